The home screen always opens on its first tab, and nothing lets another screen or a notification ask for a particular tab. The splash screen, the notification entry and any future deep link all land on the conversation list. A screen that wants to send the user to "我的" or "人脉圈" cannot do it. If the home screen is already running underneath, there is no way to bring it forward on a chosen tab either. Callers should be able to name the tab when they open the home screen. Bad or missing values should leave today's behaviour unchanged.

The activity hosts four fragments in a ViewPager, and the bottom tab bar is tied to that pager through setContainer. In initView the offscreen limit is raised to 3, the adapter is set, the titles and icons are generated and the container is linked. Nothing there ever calls setCurrentItem, so the pager starts on its default page, index 0, which is the "会话" tab. The only outside inputs the activity reacts to are EventBus events and activity results. Its launching intent is never read.

The splash screen starts the activity with a plain intent. The private-message setup names this class as the notification entrance. Neither path can carry a wish about which tab to show, and the class offers no way to express one. The gap is therefore in this file. The home screen has no notion of "open on tab N", neither at first launch nor when it is already alive and gets brought back.

The shape I want is an int intent extra holding the tab index, plus public constants for the key and for the four indices. Callers then never hard-code 0 to 3 against a title order that only this file knows. The titles are "会话", "人脉圈", "人脉", "我的", in the same order as the fragments array. The constants follow that order, and the field comment on fragments already insists on it. I will also add a static factory that builds the intent and a start helper that fires it. That keeps the flag handling in one place instead of leaving every caller to get it right.

I considered opening a specific tab by letting callers pass a fragment class or a title string. An index is simpler. It matches how getItem and the tab bar address pages, and TabEvent already identifies a tab by index through getTab. So an index is the vocabulary the rest of the program already uses for tabs.

The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing home instance below other screens is brought to the top and those screens are finished. The instance receives onNewIntent instead of being torn down and recreated. Without SINGLE_TOP, CLEAR_TOP alone would destroy the running home screen and build a fresh one. That would throw away four live fragments and redo the OSS setup and the EventBus registration from initData. When the context passed in is not an Activity, the factory also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs an import of android.app.Activity for the instanceof check, and one of android.content.Context for the parameter type.

Reading the extra lives in one private method, used both at the end of initView and from a new onNewIntent override. The override calls setIntent first, so that getIntent afterwards reflects the intent that brought the screen forward and not the one from the original launch. The method reads the extra with getIntExtra and a default of -1. It returns early when the value is below 0 or not below fragments.length, and otherwise calls binding.viewPager.setCurrentItem(tab, false). Using fragments.length as the bound means the check follows the array if a tab is ever added, and there is no separate literal 4 to drift.

I switch without smooth scrolling because this is a jump requested from outside, not a swipe. Animating across three pages on arrival would look odd. ViewPager still dispatches onPageSelected for a non-smooth change. The tab bar is linked through setContainer, so it probably listens for that and moves its selected icon along. That is worth confirming on a device, though the library's whole point in setContainer is to keep the two in step.

The pager, not the tab bar, is driven here because the pager is what the adapter and the fragments hang off. The tab bar follows the pager, not the other way round. Setting the page in initView, before the first layout, is fine. The pager records the item and lays out around it once it is measured, so no extra post to the message queue is needed.

One edge case is the intent being replayed. When the user reopens the app from the recent-apps list, the system hands the activity its original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If that original intent asked for tab 3, honouring it again would yank the user to "我的" every time they come back from recents. The method therefore ignores intents carrying that flag.

Configuration changes are the other replay case. After a rotation, getIntent still returns the launch intent, and initView runs again and applies the extra. The pager's own saved state is restored later, in onRestoreInstanceState, which comes after onCreate. So the page the user had actually reached probably wins over the requested one. That is the behaviour I want, and it is worth pinning down in a test rather than trusting.

Two examples. The splash screen's intent has no extra. Today the pager stays at 0, and with the new lines getIntExtra returns -1, the early return fires, and it still stays at 0. Nothing changes for that caller or for the notification entrance. An intent built by the factory with TAB_CONTACTS carries TAB = 2. Today that extra would simply be ignored and the user would see "会话". With the new lines the pager lands on index 2, "人脉", and its fragment is the one resumed under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A value of 4 or -5 fails the range check and leaves the current page alone, so a bad caller cannot crash the adapter with an out-of-range index.

Nothing else in the file has to move. onActivityResult, the badge handler, the OSS handler and the static inData stay as they are. inData is still written by other screens and read and cleared by the release screen, and none of that depends on which tab is current. The header comment of the file describes what the activity does, so I extend it with a sentence about the tab extra, or it would no longer tell the whole story.

Tests should cover these cases. Launch with no extra and expect page 0. Launch with each constant and expect the matching page and selected tab icon. Launch with 4 and with -1 and expect page 0. Deliver a second intent while running, through the factory, and expect a switch without recreation, meaning the fragment instances are the same. Launch with the history flag and expect the stored tab to be ignored. Switch tabs by hand after an intent-driven launch, rotate, and expect the hand-picked tab to survive.

The key string itself, "TAB", becomes part of how other screens talk to this one. Callers should go through the constant rather than the literal, which is why it is public. Since no intent today carries this key, introducing it cannot collide with anything already sent to the activity.

@@ -4,11 +4,14 @@
  * TabEvent can show or hide badges, and it starts getOssPath, whose OSSInfoEvent triggers initOss.
  * onActivityResult routes results by request code. A scan result opens ApplyFriendActiveActivity,
  * and a member selection opens a dialog that creates a group. Media results are kept in the static
- * inData before ReleaseNewsActivity is opened.
+ * inData before ReleaseNewsActivity is opened. An int extra under EXTRA_TAB picks the tab to
+ * show, both at launch and when a later intent brings the running screen forward.
  */
 package com.work.mizhi.activity;
 
 import com.luck.picture.lib.config.PictureConfig;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,15 @@
      */
     public static Intent inData;
 
+    /**
+     * Intent extra with the index of the tab to show; indices outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final int TAB_SESSION = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_CONTACTS = 2;
+    public static final int TAB_MINE = 3;
+
     private MainActivityLayoutBinding binding;
     /**
      * getItem hands out these instances by index; their order must match the titles and icons
@@ -83,6 +95,36 @@
                 .setSelectedIcons(R.mipmap.tab1_selected, R.mipmap.tab2_selected, R.mipmap.tab3_selected, R.mipmap.tab4_selected)
                 .generate();
         binding.tabbar.setContainer(binding.viewPager);
+        // A page restored from saved state is applied later in onRestoreInstanceState, so after a
+        // recreation the page the user had reached wins over the launch request.
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Intents without the extra, with an index outside the
+     * tab range, or replayed from the recent-apps list leave the current tab alone.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        // The tab bar follows the pager through setContainer, so only the pager is moved.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -147,4 +189,27 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. A running
+     * instance is reused (it receives onNewIntent) and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to start in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of TAB_SESSION, TAB_CIRCLE, TAB_CONTACTS or
+     * TAB_MINE.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
 }
